When a little mage summon dies, its owner's currentSummons is always lowered by one. Nothing stops that count from going below zero. If the owner's count is already 0, for example because it was reset or never raised, each death pushes it to -1, -2 and so on. That negative count is then stored on the owner and synced. From then on the owner effectively has extra summon slots. The count should never drop below zero. An owner already at zero should be left alone, and a count that is already negative should be brought back to zero.

The last step of the death procedure looks up the owner through m_269323_ on the TamableAnimal. It reads currentSummons from the owner's PLAYER_VARIABLES_CAPABILITY, or from a fresh PlayerVariables if the capability is absent. It subtracts one to get _setval. Then, inside ifPresent, it writes _setval back and calls syncPlayerVariables on the owner. There is no lower bound. The only thing the step checks is that the owner is non-null.

That is a real gap, because the decrement is not paired with anything in this procedure. Some other code presumably raises the count when a summon is made. If the two ever disagree, the death still subtracts blindly. This can happen after the owner's variables are reset, with a summon spawned by other means, or with a summon whose owner was reassigned. With the current lines, an owner at currentSummons 0 whose mage dies ends at -1, and a second death gives -2. Wherever the count is compared with a maximum, a negative value probably acts as free extra capacity. The bad value is also persisted and sent to the client, so it does not correct itself.

My fix is to split the read from the arithmetic. I read the current value into _curval, then compute _setval as Math.max(0, _curval - 1). I keep reading through the same capability-or-fresh-PlayerVariables expression so the no-capability path behaves as before. In that path the fresh object's value is used only for the arithmetic, and ifPresent still writes nothing. Only the subtraction changes.

I also wrap the ifPresent in a check that _setval differs from _curval. For an owner already at 0, clamping gives 0 again. Writing the same value and sending a sync packet would be pointless, so that case now neither writes nor syncs. Every other case writes and syncs exactly as before. With the current lines, 3 becomes 2 and is synced. With the new lines, 3 still becomes 2 and is synced. With the current lines, 0 becomes -1 and is synced. With the new lines, 0 stays 0 and no sync is sent. A value already corrupted to -2 currently becomes -3. With the new lines it becomes 0 and is synced. I consider that a repair rather than a new risk, because a negative count has no valid meaning. A fractional value such as 0.5 becomes 0 instead of -0.5.

I thought about clamping inside the lambda, using capability.currentSummons directly. I kept the outer read instead, because _setval must be effectively final for the lambda anyway. Having _curval outside also lets the equality check skip the whole capability lookup. I also thought about refusing the decrement whenever the count is zero or less. That would leave an already-negative value stuck, which is worse than resetting it to zero.

Nothing else in the procedure changes. The particle burst, the dissipate sound and the MAGE_STAFF cooldown step come before this block and keep their current behaviour. The only caller passes the entity's own level and position along with the entity itself, and that call is unaffected. Two of the comments on this step need the same update: the header note that says the owner's value is "lowered by one and synced", and the block comment with the 3-to-2 example. Both should mention the zero floor and the skipped sync. The inline comment above the computation also needs to say that the count never drops below zero.

A test should pin down four cases. An owner at 3 ends at 2 and is synced. An owner at 0 ends at 0 with no sync. An owner at -2 ends at 0 and is synced. An entity whose m_269323_ is null still skips the step entirely. It is also worth checking that an owner without the capability still gets no write, just as today.

@@ -3,7 +3,7 @@
  * SUMMON_PARTICLE is emitted through m_8767_ with a count argument of 20, and the dissipate sound
  * is played at 0.4. When the owner from m_269323_ is a Player, MAGE_STAFF and 100 are passed to
  * m_41524_ on that player's m_36335_(). Any non-null owner also has its currentSummons value
- * lowered by one and synced.
+ * lowered by one, never below zero, and synced whenever that value actually changes.
  */
 package net.cyvino.terramitypaisleyssummoning.procedures;
 
@@ -43,19 +43,23 @@
 					.m_41524_(TerramityPaisleysSummoningModItems.MAGE_STAFF.get(), 100);
 		}
 		// This step accepts any non-null owner, not only a Player; for example, an owner with
-		// currentSummons 3 ends with 2. Without the capability, the value is read from a fresh
-		// PlayerVariables, but ifPresent writes nothing.
+		// currentSummons 3 ends with 2. The count never goes below zero: an owner already at 0 is
+		// neither written nor synced, and a stray negative value is repaired to 0. Without the
+		// capability, the value is read from a fresh PlayerVariables, but ifPresent writes nothing.
 		if ((entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null) != null) {
-			// the owner loses one active summon
-			double _setval = (entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)
-					.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables()).currentSummons
-					- 1;
-			(entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null).getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.currentSummons = _setval;
-				// Syncing targets the owner rather than the dying entity, because the count is
-				// stored on the owner.
-				capability.syncPlayerVariables(entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null);
-			});
+			// the owner loses one active summon, but the count never drops below zero
+			double _curval = (entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)
+					.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables()).currentSummons;
+			double _setval = Math.max(0, _curval - 1);
+			// An owner already at zero keeps its value and is not synced again.
+			if (_setval != _curval) {
+				(entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null).getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.currentSummons = _setval;
+					// Syncing targets the owner rather than the dying entity, because the count is
+					// stored on the owner.
+					capability.syncPlayerVariables(entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null);
+				});
+			}
 		}
 	}
 }
